When a profile request fails, the profile edit screen's reply handler builds the same OK-only error dialog in three places. The three copies differ only in the message text, and one sits inside an extra nested else. The failure branches should share one way of showing the dialog, so the button, cancel flag and listener cannot drift apart. Every message the user sees must stay exactly as it is.

For message 10112 the handler decodes the body into `activity.profileDetail`. If the return code is 1 it fills the screen. Otherwise it shows an error dialog in one of three ways. Code -541 gets the `error_profile_permission` text. Any other code gets `common_error_pop_up` followed by the code in parentheses. A missing bundle or key gets the bare `common_error_pop_up`. All three calls spell out `DefaultDialog.create(activity, null, <message>, activity.getString(R.string.cm_ok), null, true, null, activity.dialogListener)` and then call `d.show()`. The only argument that changes is the message. The -541 case also sits one level deeper than it needs to, as an if/else inside the else. A flat else-if chain says the same thing.

I plan to move the dialog construction into a small private method on the handler that takes the message string. Each branch then only decides what text to show. I also want to merge the nested else into `else if`, so the -541 branch and the generic-code branch sit next to the success branch. I considered giving the activity its own dialog helper. But the activity is used from elsewhere, and the shared comment about `dialogListener` already lives in this handler. A private method here keeps the change inside the one class and keeps the activity's surface as it is. A constant for the repeated button label would only remove part of the duplication, so I am not taking that route.

Behaviour has to stay exactly the same, including the order in which conditions are tested. The success branch is checked first and is left alone. The -541 branch keeps its null guard before calling `getRetCode()`, so a null `profileDetail` still falls through to the generic branch. That branch keeps the ternary that prints "null". The generic message is still built from `common_error_pop_up` + "(" + code + ")". With a reply whose retCode is -3, the dialog text is the generic text followed by "(-3)", both today and afterwards. If the JSON decodes to null, the text ends in "(null)" in both versions. A retCode of -541 still shows only the permission string. In every case the dialog still has the `cm_ok` button, cancelable set to true, and `activity.dialogListener`.

The comments have to follow the code. Today one comment says every failure dialog uses `dialogListener`. That now belongs on the new helper, because that is where the listener is passed. The -541 comment then only needs to name its message. The comments on the generic and missing-body branches stay as they are, since those branches produce the same text.

Nothing outside the class changes. The activity still constructs the handler with `new ProfileEditHandler(this)`, and the constructor and the signature of `handleMessage` are untouched. A test should send 10112 with retCode 1, -541, -3 and a body that decodes to null, plus a message with no bundle. It should assert that the dialog text matches the current strings and that the `dialogListener` is attached each time.

@@ -37,27 +37,25 @@
                     if ((activity.profileDetail != null) && (activity.profileDetail.getRetCode() == 1)) {
                         activity.isDataLoaded = true;
                         activity.applyProfileDetail();
+                    } else if (activity.profileDetail != null && activity.profileDetail.getRetCode() == -541) {
+                        // Code -541 shows the error_profile_permission message.
+                        showErrorDialog(activity.getString(R.string.error_profile_permission));
                     } else {
-                        // Code -541 shows the error_profile_permission message; every failure
-                        // dialog uses dialogListener for its buttons.
-                        if (activity.profileDetail != null && activity.profileDetail.getRetCode() == -541) {
-                            DefaultDialog d = DefaultDialog.create(activity, null, activity.getString(R.string.error_profile_permission),
-                                    activity.getString(R.string.cm_ok), null, true, null, activity.dialogListener);
-                            d.show();
-                        } else {
-                            // Other codes append the return code to the generic error, e.g.
-                            // text(-3), or (null) when the JSON produced no object.
-                            String errorMsg = activity.getString(R.string.common_error_pop_up) + "(" + (activity.profileDetail == null ? "null" : activity.profileDetail.getRetCode()) + ")";
-                            DefaultDialog d = DefaultDialog.create(activity, null, errorMsg, activity.getString(R.string.cm_ok), null, true, null, activity.dialogListener);
-                            d.show();
-                        }
+                        // Other codes append the return code to the generic error, e.g.
+                        // text(-3), or (null) when the JSON produced no object.
+                        showErrorDialog(activity.getString(R.string.common_error_pop_up) + "(" + (activity.profileDetail == null ? "null" : activity.profileDetail.getRetCode()) + ")");
                     }
                 } else {
                     // A missing bundle or body key gets the generic error without a code.
-                    DefaultDialog d = DefaultDialog.create(activity, null, activity.getString(R.string.common_error_pop_up), activity.getString(R.string.cm_ok), null, true, null, activity.dialogListener);
-                    d.show();
+                    showErrorDialog(activity.getString(R.string.common_error_pop_up));
                 }
                 break;
         }
     }
+
+    // Every failure dialog has a single OK button and uses dialogListener for its buttons.
+    private void showErrorDialog(String message) {
+        DefaultDialog d = DefaultDialog.create(activity, null, message, activity.getString(R.string.cm_ok), null, true, null, activity.dialogListener);
+        d.show();
+    }
 }
